The résumé detail screen is hard to maintain because the same code appears over and over. Every text field repeats a four-line "value or empty placeholder" block, and the real name is even set twice. The "no data" placeholder for the project list is built twice. The star rating is a five-way if/else chain. The "service busy" toast is copied across the handler and the invite dialog, and each background thread builds its message by hand.

Please collapse this repetition so each rule lives in one place. What the screen shows, which toasts appear, and which requests are sent must stay exactly as they are today.

ViewToValue copies a PersonCVBean into the views, and almost all of its length is one shape repeated. For nine text fields (real name, age, recommend count, phone, gender, work age, native place, live place, introduction) it checks the getter against null. It calls setText with the value, or with getString(R.string.toast_empty). The real-name block appears twice in a row with identical content, so the second copy does nothing. That kind of slip happens easily when every field is written out by hand.

The other duplicates are of the same kind. The centered "亲，还没有数据呢" TextView used as the list's empty view is built in full twice: once when the work-experience list is empty and once when it is null. The bottom bar logic calls lly_bottom.setVisibility(View.VISIBLE) in both branches of the "call" test. The score is mapped to a drawable through five equals comparisons. The branch for each value differs only in the resource id. The phone masking calls personCVBean.getTele() nine times instead of reading it once.

Outside ViewToValue, the line WarnUtils.showShortToast(getString(R.string.toast_service_busy)) appears in cases 15, 43 and 44 of the handler and again in the invite confirm button. In that confirm listener, dialog.dismiss() is written in both branches of the size check. The invite thread and the two loader threads each build a Message by hand, set what, sometimes set obj, and call sendMessage.

I want each rule to live in one place and the visible behavior to stay the same. For the text fields, I'll add a small private method that takes a TextView and a String and applies the "value or toast_empty" rule. The bean getters appear to return strings. They are compared with null and passed straight to setText, and getScore and getTele are used with equals and length. So a String parameter should fit, but the build has to confirm this for getAge and getRecommendcount in particular. The duplicate real-name block then disappears. The label still gets the same text, because the second assignment only repeated the first.

For the phone number, I keep the masking logic but read the getter once into a local called tele. I only rewrite it when the length is exactly 8 or greater than 8, and then pass the result to the same helper. Under the old code a null number led to toast_empty, and it still does, because the helper receives null. A number shorter than 8 was copied unchanged, and it still is, since neither branch runs. For "12345678", the old code replaced substring(2, 5) "345" and showed "12****678". The new code does the same substring and replace on the local and shows the same thing. For "13812345678", both versions replace "1234" and show "138****5678". The comment above the block already describes this, including that String.replace hits every occurrence, so it stays accurate.

For the empty list view, I pull the TextView construction into a private method. I also restructure the work-experience part so that it has two independent conditions. The first loads the head image when the work-experience list is non-null and the head image is non-empty. The second attaches the adapter when the list is non-null and has entries, and otherwise shows the placeholder. I considered also moving the head image out from under the work-experience check, because the dependency looks accidental. That would change what the screen shows for a résumé with a head image but a null list. A refactor should not do that, so I keep the condition and add a short comment so it doesn't look like a mistake.

For the score, I use a static int array with the five star drawables in order, plus a method that returns the matching entry for "1" to "5". For null or anything else it returns R.drawable.ic_cv_stars. I compare against String.valueOf(i + 1) rather than parsing the string. A score like "03" must still fall through to the base image, just as it does with the equals chain, and parsing would accept it. So score "3" gives index 2 and ic_cv_stars3 before and after. Score "6" or null gives ic_cv_stars in both. The existing comment above the call still describes the rule correctly.

The bottom bar change is small. When isShow is not "allno", the bar becomes visible, and only in the "call" case are the two buttons' enabled states changed. The order (visibility first, then enabling) matches the old "call" branch, and the comment above it needs no change.

For the busy toast, I add a one-line private method and call it from the four places. The handler is an anonymous inner class of the activity, so it can reach a private method of the outer class.

In case 43, the index loop becomes a for-each over findworkList with a FindworkBean loop variable, which is already imported. pList is still rebuilt from scratch, in the same order. This matters because the dialog's selected row indexes both lists.

In the confirm listener, I turn the nesting into an early return for a null list. After that, dialog.dismiss() runs once, and the size check decides between starting the invite thread and showing the "publish a job first" toast. I checked the order of effects. With a null list, the dialog stays open and the busy toast shows, as before. With an empty list, the dialog is dismissed and then the toast shows, as before. With a non-empty list, the dialog is dismissed and then the thread starts, as before. Inside the thread, I read findworkList.get(position) once into a local job and pass its sort and id. The old code read the list twice at run time. Reading once means the two values always come from the same row, which can only help.

For the messages, handler.sendEmptyMessage(15) and handler.sendEmptyMessage(43) replace the hand-built messages that carried only a what code. handler.obtainMessage(44, result).sendToTarget() replaces the invite message that carried the result string. These are plain Handler methods that give the handler the same what and obj. They also reuse pooled messages. The javadoc saying code 15 is posted "with no payload" remains true.

Every import stays in use. Message still types the handleMessage parameter. HashMap and Map still build the rows. Gravity and Color move into the placeholder helper. List is still used for the work-type block. Nothing public changes. The adapters that open this screen still pass the same bundle keys, and onCreate reads them as before.

A test should pin down the outputs that the refactor must preserve. Use a bean with null fields and check that each label shows toast_empty. Check score values "1" through "5", "0", "03" and null against the expected drawables. Check phone numbers of length 7, 8 and 11 against the masking. Check the empty-view placeholder for both a null and an empty experience list. Also check that the head image is not requested when the experience list is null. For the invite flow, the cases are a null list, an empty list and a non-empty list. For each, check whether the dialog is dismissed, which toast appears, and whether worker_invite receives the sort and id of the selected row.

@@ -75,6 +75,10 @@
 	 * first job. It also keeps the last choice when the dialog is opened again.
 	 */
 	private int position = 0;
+	/** Star images for the score strings "1" to "5", in that order. */
+	private static final int[] SCORE_STAR_IMAGES = { R.drawable.ic_cv_stars1,
+			R.drawable.ic_cv_stars2, R.drawable.ic_cv_stars3,
+			R.drawable.ic_cv_stars4, R.drawable.ic_cv_stars5 };
 	/**
 	 * Created on the main thread as a field initializer, so messages posted by the worker threads
 	 * are handled here on the main thread, where views may be touched.
@@ -87,8 +91,7 @@
 				if (personCVBean != null) {
 					ViewToValue();
 				} else {
-					WarnUtils
-							.showShortToast(getString(R.string.toast_service_busy));
+					showServiceBusy();
 				}
 				break;
 			case 43:
@@ -96,14 +99,14 @@
 					// Rebuilt from scratch on each reply so that pList matches findworkList index
 					// for index.
 					pList = new ArrayList<Map<String, Object>>();
-					for (int i = 0; i < findworkList.size(); i++) {
+					for (FindworkBean work : findworkList) {
 						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("pName", findworkList.get(i).getProjectname());// 项目名
-						map.put("workid", findworkList.get(i).getWorkid());
+						map.put("pName", work.getProjectname());// 项目名
+						map.put("workid", work.getWorkid());
 						pList.add(map);
 					}
 				} else {
-					WarnUtils.showShortToast(getString(R.string.toast_service_busy));
+					showServiceBusy();
 				}
 				break;
 			case 44:
@@ -134,7 +137,7 @@
 						}
 					});
 				} else {
-					WarnUtils.showShortToast(getString(R.string.toast_service_busy));
+					showServiceBusy();
 				}
 				break;
 			default:
@@ -176,61 +179,31 @@
 		// shown with only the call button enabled. Any other value shows the bar with both buttons
 		// left as they are.
 		if (!isShow.equals("allno")) {
-			if(isShow.equals("call")){
-				lly_bottom.setVisibility(View.VISIBLE);
+			lly_bottom.setVisibility(View.VISIBLE);
+			if (isShow.equals("call")) {
 				btn_call.setEnabled(true);
 				btn_reservation.setEnabled(false);
-			}else{
-				lly_bottom.setVisibility(View.VISIBLE);
-			}
-		}
-		if (personCVBean.getWorkexperience() != null) {
-			if (personCVBean.getHeadimg() != null
-					&& !personCVBean.getHeadimg().equals("")) {
-				MyApplication.imageLoader.displayImage("http://"
-						+ personCVBean.getHeadimg(), img_headimg);
-			}
-			if (personCVBean.getWorkexperience().size() > 0) {
-				padapter = new Custom_projectAdapter(this,
-						personCVBean.getWorkexperience());
-				lv_plist.setAdapter(padapter);
-				ApplicationUtil.setListViewHeightBasedOnChildren(lv_plist);
-			} else {
-				TextView tv = new TextView(this);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(getResources().getColor(
-						R.color.nochoose_textcolor));
-				tv.setBackgroundColor(Color.parseColor("#00000000"));
-				tv.setText("亲，还没有数据呢");
-				lv_plist.setEmptyView(tv);
-			}
+			}
+		}
+		// The head image is only loaded when a work-experience list came back.
+		if (personCVBean.getWorkexperience() != null
+				&& personCVBean.getHeadimg() != null
+				&& !personCVBean.getHeadimg().equals("")) {
+			MyApplication.imageLoader.displayImage("http://"
+					+ personCVBean.getHeadimg(), img_headimg);
+		}
+		if (personCVBean.getWorkexperience() != null
+				&& personCVBean.getWorkexperience().size() > 0) {
+			padapter = new Custom_projectAdapter(this,
+					personCVBean.getWorkexperience());
+			lv_plist.setAdapter(padapter);
+			ApplicationUtil.setListViewHeightBasedOnChildren(lv_plist);
 		} else {
-			TextView tv = new TextView(this);
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(getResources().getColor(R.color.nochoose_textcolor));
-			tv.setBackgroundColor(Color.parseColor("#00000000"));
-			tv.setText("亲，还没有数据呢");
-			lv_plist.setEmptyView(tv);
+			showEmptyProjectList();
 		}
 		// Score strings "1" to "5" pick the matching star image; any other value, or null, shows
 		// the base star image.
-		if (personCVBean.getScore() != null) {
-			if (personCVBean.getScore().equals("1")) {
-				img_score.setImageResource(R.drawable.ic_cv_stars1);
-			} else if (personCVBean.getScore().equals("2")) {
-				img_score.setImageResource(R.drawable.ic_cv_stars2);
-			} else if (personCVBean.getScore().equals("3")) {
-				img_score.setImageResource(R.drawable.ic_cv_stars3);
-			} else if (personCVBean.getScore().equals("4")) {
-				img_score.setImageResource(R.drawable.ic_cv_stars4);
-			} else if (personCVBean.getScore().equals("5")) {
-				img_score.setImageResource(R.drawable.ic_cv_stars5);
-			} else {
-				img_score.setImageResource(R.drawable.ic_cv_stars);
-			}
-		} else {
-			img_score.setImageResource(R.drawable.ic_cv_stars);
-		}
+		img_score.setImageResource(scoreImage(personCVBean.getScore()));
 
 		// Only the first work type is shown.
 		if (personCVBean.getWorktypelist() != null
@@ -240,74 +213,63 @@
 				txt_worketype.setText(worktype.get(0).getWtname());
 			}
 		}
-		if (personCVBean.getRealname() != null) {
-			txt_realname.setText(personCVBean.getRealname());
-		} else {
-			txt_realname.setText(getString(R.string.toast_empty));
-		}
-		if (personCVBean.getRealname() != null) {
-			txt_realname.setText(personCVBean.getRealname());
-		} else {
-			txt_realname.setText(getString(R.string.toast_empty));
-		}
-		if (personCVBean.getAge() != null) {
-			txt_age.setText(personCVBean.getAge());
-		} else {
-			txt_age.setText(getString(R.string.toast_empty));
-		}
-
-		if (personCVBean.getRecommendcount() != null) {
-			txt_like.setText(personCVBean.getRecommendcount());
-		} else {
-			txt_like.setText(getString(R.string.toast_empty));
-		}
+		setTextOrEmpty(txt_realname, personCVBean.getRealname());
+		setTextOrEmpty(txt_age, personCVBean.getAge());
+		setTextOrEmpty(txt_like, personCVBean.getRecommendcount());
 
 		// Masks the middle digits for display. A number shorter than 8 is shown as is. At exactly
 		// 8, "12345678" has substring(2,5) "345" replaced, giving "12****678". When longer,
 		// "13812345678" has substring(3,7) "1234" replaced, giving "138****5678". String.replace
 		// acts on every occurrence of that text.
-		if (personCVBean.getTele() != null) {
-			String tele = "";
-			if (personCVBean.getTele().length() < 8) {
-				tele = personCVBean.getTele();
-			} else if (personCVBean.getTele().length() == 8) {
-				tele = personCVBean.getTele().replace(
-						personCVBean.getTele().substring(2, 5), "****");
-			} else if (personCVBean.getTele().length() > 8) {
-				tele = personCVBean.getTele().replace(
-						personCVBean.getTele().substring(3, 7), "****");
-			}
-			txt_tele.setText(tele);
+		String tele = personCVBean.getTele();
+		if (tele != null) {
+			if (tele.length() == 8) {
+				tele = tele.replace(tele.substring(2, 5), "****");
+			} else if (tele.length() > 8) {
+				tele = tele.replace(tele.substring(3, 7), "****");
+			}
+		}
+		setTextOrEmpty(txt_tele, tele);
+		setTextOrEmpty(txt_gender, personCVBean.getGender());
+		setTextOrEmpty(txt_workage, personCVBean.getWorkage());
+		setTextOrEmpty(txt_nativeplace, personCVBean.getNativeplace());
+		setTextOrEmpty(txt_liveplace, personCVBean.getLiveplace());
+		setTextOrEmpty(txt_introduct, personCVBean.getIntroduct());
+	}
+
+	/** Shows value, or the toast_empty string when value is null. */
+	private void setTextOrEmpty(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
 		} else {
-			txt_tele.setText(getString(R.string.toast_empty));
-		}
-
-		if (personCVBean.getGender() != null) {
-			txt_gender.setText(personCVBean.getGender());
-		} else {
-			txt_gender.setText(getString(R.string.toast_empty));
-		}
-		if (personCVBean.getWorkage() != null) {
-			txt_workage.setText(personCVBean.getWorkage());
-		} else {
-			txt_workage.setText(getString(R.string.toast_empty));
-		}
-		if (personCVBean.getNativeplace() != null) {
-			txt_nativeplace.setText(personCVBean.getNativeplace());
-		} else {
-			txt_nativeplace.setText(getString(R.string.toast_empty));
-		}
-		if (personCVBean.getLiveplace() != null) {
-			txt_liveplace.setText(personCVBean.getLiveplace());
-		} else {
-			txt_liveplace.setText(getString(R.string.toast_empty));
-		}
-
-		if (personCVBean.getIntroduct() != null) {
-			txt_introduct.setText(personCVBean.getIntroduct());
-		} else {
-			txt_introduct.setText(getString(R.string.toast_empty));
-		}
+			view.setText(getString(R.string.toast_empty));
+		}
+	}
+
+	/** Gives the project list a centered placeholder as its empty view. */
+	private void showEmptyProjectList() {
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(getResources().getColor(R.color.nochoose_textcolor));
+		tv.setBackgroundColor(Color.parseColor("#00000000"));
+		tv.setText("亲，还没有数据呢");
+		lv_plist.setEmptyView(tv);
+	}
+
+	/** Star image for score strings "1" to "5"; the base star image for anything else. */
+	private int scoreImage(String score) {
+		if (score != null) {
+			for (int i = 0; i < SCORE_STAR_IMAGES.length; i++) {
+				if (score.equals(String.valueOf(i + 1))) {
+					return SCORE_STAR_IMAGES[i];
+				}
+			}
+		}
+		return R.drawable.ic_cv_stars;
+	}
+
+	private void showServiceBusy() {
+		WarnUtils.showShortToast(getString(R.string.toast_service_busy));
 	}
 
 	/**
@@ -399,37 +361,31 @@
 						// A null findworkList means the job-list request failed. An empty list
 						// means the viewer has no published job to invite to, which gets its own
 						// toast.
-						if (findworkList != null) {
-							if (findworkList.size() > 0) {
-								dialog.dismiss();
-								// The network call runs off the main thread and uses the job at
-								// position for its sort and id. It posts the result string as
-								// message 44.
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										String result = api_findworker
-												.worker_invite(user.getToken(),
-														user.getUsername(),
-														resumeid,
-														findworkList.get(
-																position)
-																.getWorksort(),
-														findworkList.get(
-																position)
-																.getWorkid());
-										Message msg = new Message();
-										msg.what = 44;
-										msg.obj = result;
-										handler.sendMessage(msg);
-									}
-								}).start();
-							} else {
-								dialog.dismiss();
-								WarnUtils.showShortToast(getString(R.string.toast_f_inviteneed_publishwork));
-							}
+						if (findworkList == null) {
+							showServiceBusy();
+							return;
+						}
+						dialog.dismiss();
+						if (findworkList.size() > 0) {
+							// The network call runs off the main thread and uses the job at
+							// position for its sort and id. It posts the result string as
+							// message 44.
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									FindworkBean job = findworkList.get(position);
+									String result = api_findworker
+											.worker_invite(user.getToken(),
+													user.getUsername(),
+													resumeid,
+													job.getWorksort(),
+													job.getWorkid());
+									handler.obtainMessage(44, result)
+											.sendToTarget();
+								}
+							}).start();
 						} else {
-							WarnUtils.showShortToast(getString(R.string.toast_service_busy));
+							WarnUtils.showShortToast(getString(R.string.toast_f_inviteneed_publishwork));
 						}
 					}
 				});
@@ -457,9 +413,7 @@
 			public void run() {
 				personCVBean = api_findworker.worker_getworkerresume(
 						user.getToken(), user.getUsername(), resumeid);
-				Message msg = new Message();
-				msg.what = 15;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(15);
 			}
 		}).start();
 	}
@@ -475,9 +429,7 @@
 			public void run() {
 				findworkList = api_findworker.worker_getworkproject(
 						user.getToken(), user.getUsername());
-				Message msg = new Message();
-				msg.what = 43;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(43);
 			}
 		}).start();
 	}
